The nametag column above a player is placed from the player's current body height and scale on every draw. When a player crouches, changes size or takes a hollow form, the whole column jumps to its new height, and with a size change its text also snaps to the new scale. In a crowd this makes names hard to follow. The column should travel smoothly to its new height and size in a fraction of a second, at the same pace at any frame rate. A player who has just come into view should have the column in the right place at once, and nothing should carry over between connections.

The draw handler takes the tag scale from tagSize, adds GAP times that scale to bodyTop, and puts both numbers straight into the Tag that the rest of the method paints from. Nothing remembers where the column was on the previous frame. Whatever the player's body measures at this instant is where the tag goes, so any step in the body becomes an equally large step in the text.

Those steps are common. HUMANOID_TOP makes the body top a fixed multiple of the bounding box height, so a standing box of 1.8 gives a top of 2.0 and a crouching box of 1.5 gives about 1.67. With GAP at 0.35 and size 1, the column foot goes from 2.35 to about 2.02 between two draws. A scale change is worse, because tagSize also moves and the text changes size in the same frame as it changes height.

What I want is a small piece of state per player: the foot and size last drawn, and when. Each draw computes the same targets as today and moves the remembered values part of the way there. Tag keeps its three components, so the painting code, which reads its scale from tag.size(), needs no change in how it consumes them.

The movement has to depend on time, not on the number of draws. Moving a fixed share per draw would be shorter to write, but the column would then settle faster on a fast machine, and faster still if something submits the same player twice within a frame. Using one minus exp of minus elapsed over a time constant avoids both: two short steps cover exactly the same distance as one long step of the same total length, and a second call with no time between does nothing.

Rising and falling deserve different pacing. When the body grows, the column starts out inside the new body and should get clear of it quickly. When the body shrinks, the column only hangs a little high for a moment, which is harmless, so it can come down more gently. I settle on 0.05 seconds for rising and 0.15 seconds for falling. Snapping upwards and easing only downwards would never let the tag overlap the body, but it would keep the most violent jump of all, the one on taking a large form.

Take the crouch with a frame of one sixtieth of a second. Under the present lines the first crouched draw puts the foot at about 2.02. Under the new ones that draw covers about 10.5 percent of the distance and lands near 2.315. After 0.15 seconds the foot is near 2.14, and after 0.45 seconds it is within two hundredths of the target, which the eye takes as finished.

Now a player without a form who goes from scale 1 to scale 4, with the box growing from 1.8 to 7.2. The body top goes from 2.0 to 8.0, the size from 1 to 2, and the foot target from 2.35 to 8.7. Today all of that happens in one draw. With the glide, the first frame of a sixtieth of a second gives a foot near 4.15 and a size near 1.28; at 0.15 seconds they are near 8.38 and 1.95. The column is below the new body top for roughly 0.11 seconds, and that is the cost I accept for a continuous movement.

Foot and size have to share one blend factor. The foot target contains GAP times the size, so if the two moved at different rates the gap would look too wide or too narrow halfway through. With the same share applied to both, the drawn foot is always an eased body top plus GAP times the eased size, because the relation is linear. I therefore pick the time constant from the foot's direction alone and use it for the size as well.

The first draw of a player must not glide from anywhere. A new entry starts on its targets, so someone coming into view gets the same position as under the present lines. The same applies after a break: if a player was last drawn more than half a second ago, the remembered position says nothing useful and a glide would only show the column drifting for no visible reason. Such an entry is replaced by a fresh one that sits on the targets.

That staleness rule also bounds the memory. Whenever a fresh entry is created, every stale entry is dropped first, so the map holds players drawn recently plus whatever has gone stale since the last newcomer. I prefer this to listening for entities leaving the level: it needs no further event, and it also covers players who are still loaded but have stopped being drawn. The key is the player's UUID, which is also how the race roster is looked up.

Logging out has to clear the map along with the roster. Half a second would expire nearly everything anyway, but a quick reconnect should not depend on that, and the register comment already promises that none of the previous server's races show up later. The listener there is a one-line lambda for the roster, so I turn it into a named handler like its two neighbours and let it clear both.

The values should be worked out only when the stack is really painted. At present the Tag is built before the handler checks whether the event's content is the player's own name, and other content then returns without using it. With state behind it, that order would let an undrawn event count as a draw and keep an entry fresh. Moving the calculation below the check ties the remembered time to actual painting, while the cancelling stays where it is.

For the clock I use System.nanoTime, compared by subtraction as it is meant to be. Game ticks would be too coarse at twenty per second and would bring back visible stepping. Wall time keeps running while the game is paused, which at worst means a column finishes its short glide behind the menu. I expect these render events to arrive on the client's render thread and the logout event on the same one, so a plain HashMap should do. The tab list only asks for a player's race through tagOf, so it is untouched.

A test should work on the glide itself, with times passed in, so that no client or real clock is needed; that is why the nested class takes the current time as an argument. It should pin that a new glide equals its targets, that following with no elapsed time changes nothing, that two steps of 10 milliseconds land where one of 20 does up to rounding, that rising covers more of its distance than falling in the same time, and that neither overshoots. It should also check that exactly half a second is not yet stale and anything longer is.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -25,7 +27,8 @@
 
 /**
  * Replaces the player nametag stack with one that sits above the player's body top and
- * adds the player's race word as the top line.
+ * adds the player's race word as the top line. When the body changes height or scale, the
+ * stack glides to its new place instead of jumping there.
  */
 public final class RaceTagClient {
 	/** Vertical step between two stacked nametag lines. */
@@ -37,12 +40,26 @@
 	/** Gap between the body top and the tag column, in tag-size units. */
 	public static final double GAP = 0.35;
 
+	/** Time constant of a rising column; short, so the tag soon clears a body that has grown. */
+	static final double RISE_SECONDS = 0.05;
+
+	/** Time constant of a sinking column. */
+	static final double FALL_SECONDS = 0.15;
+
+	/** A column not drawn for longer than this starts afresh at its target. */
+	static final double STALE_SECONDS = 0.5;
+
+	private static final double NANOS_PER_SECOND = 1.0E9;
+
 	/** Body top of a player without a hollow form, as a multiple of the bounding box height. */
 	static final double HUMANOID_TOP = 1.1111111111111112;
 
 	/** When set, the camera entity's own tag is drawn as well. */
 	public static volatile boolean showOwn;
 
+	/** The tag columns drawn lately, by player id. */
+	private static final Map<UUID, Glide> GLIDES = new HashMap<>();
+
 	/** Number of nametag can-render events seen for players. */
 	public static int canRenderSeen;
 
@@ -52,7 +69,45 @@
 	/** Number of tag columns drawn. */
 	public static int drawn;
 
-	/** The race tag's paint-time values: race, column foot height and scale. */
+	/** One player's tag column on its way to the foot height and scale the body asks for. */
+	static final class Glide {
+		private double foot;
+		private double size;
+		private long drawnAt;
+
+		/** A new glide sits on its targets, so a player coming into view shows no movement. */
+		Glide(double foot, double size, long now) {
+			this.foot = foot;
+			this.size = size;
+			this.drawnAt = now;
+		}
+
+		double foot() {
+			return foot;
+		}
+
+		float size() {
+			return (float) size;
+		}
+
+		boolean isStale(long now) {
+			return (now - drawnAt) / NANOS_PER_SECOND > STALE_SECONDS;
+		}
+
+		/** Moves towards the targets by the time passed since the last draw. */
+		void follow(double footTarget, double sizeTarget, long now) {
+			double elapsed = (now - drawnAt) / NANOS_PER_SECOND;
+			double pace = footTarget > foot ? RISE_SECONDS : FALL_SECONDS;
+			// The exponential makes two short steps equal one long step, whatever the frame rate.
+			double share = 1.0 - Math.exp(-elapsed / pace);
+			// One share for both values keeps the gap in proportion to the size on the way.
+			foot += (footTarget - foot) * share;
+			size += (sizeTarget - size) * share;
+			drawnAt = now;
+		}
+	}
+
+	/** The race tag's paint-time values: race, and the column's gliding foot height and scale. */
 	record Tag(RaceTag race, double foot, float size) {
 	}
 
@@ -61,13 +116,12 @@
 
 	/**
 	 * Clearing the client roster on logout keeps a later connection from showing the previous
-	 * server's races.
+	 * server's races. The column positions are forgotten at the same time.
 	 */
 	public static void register(IEventBus modBus) {
 		NeoForge.EVENT_BUS.addListener(RaceTagClient::onCanRender);
 		NeoForge.EVENT_BUS.addListener(RaceTagClient::onDoRender);
-		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) ->
-				RaceRosterPayload.clearClient());
+		NeoForge.EVENT_BUS.addListener(RaceTagClient::onLoggingOut);
 		RaceTabLayer.register(modBus);
 	}
 
@@ -109,6 +163,31 @@
 		return (float) Math.sqrt(Math.max(1.0F, player.getScale()));
 	}
 
+	/**
+	 * The player's tag column, moved on to the given System.nanoTime() value. A player
+	 * without a recent draw gets a column that is already in place.
+	 */
+	private static Glide glideOf(Player player, long now) {
+		float size = tagSize(player);
+		// Foot is an absolute height; a body top of 2.0 at size 1 puts the column foot at 2.35.
+		double foot = bodyTop(player) + GAP * size;
+		Glide glide = GLIDES.get(player.getUUID());
+		if (glide == null || glide.isStale(now)) {
+			// Sweeping before each new entry keeps players who left from piling up.
+			GLIDES.values().removeIf(other -> other.isStale(now));
+			glide = new Glide(foot, size, now);
+			GLIDES.put(player.getUUID(), glide);
+		} else {
+			glide.follow(foot, size, now);
+		}
+		return glide;
+	}
+
+	private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		RaceRosterPayload.clearClient();
+		GLIDES.clear();
+	}
+
 	private static void onCanRender(RenderNameTagEvent.CanRender event) {
 		if (!(event.getEntity() instanceof Player player)) {
 			return;
@@ -131,9 +210,6 @@
 		if (minecraft.level == null || !(minecraft.level.getEntity(state.id) instanceof Player player)) {
 			return;
 		}
-		float size = tagSize(player);
-		// Foot is an absolute height; a body top of 2.0 at size 1 puts the column foot at 2.35.
-		Tag tag = new Tag(RaceTagClient.tagOf(player), bodyTop(player) + GAP * size, size);
 		// The vanilla nametag is always suppressed; the whole stack is drawn here instead.
 		event.setCanceled(true);
 		// Only the player's own name content gets the replacement stack.
@@ -141,6 +217,9 @@
 			// The event is already cancelled, so any other content is dropped, not drawn.
 			return;
 		}
+		// Only a stack that is really drawn moves the glide on and keeps it fresh.
+		Glide glide = glideOf(player, System.nanoTime());
+		Tag tag = new Tag(RaceTagClient.tagOf(player), glide.foot(), glide.size());
 		PoseStack pose = event.getPoseStack();
 		Vec3 at = state.nameTagAttachment == null ? Vec3.ZERO : state.nameTagAttachment;
 		float k = tag.size();
